The restart tests only ever use one player, so nothing checks that owed rewards stay with the player they belong to once the world is saved and reopened. A store that merged or mixed up players' entries would still pass. Add coverage with a second player: each player's owed list, and later settling against it, must come back separate and in order after a restart.

Every case in this class works with the single fixed UUID `ALEX`. The owed-rewards test adds three entries for that player, stops the world, reopens it and compares `owed(ALEX)` with the list as it was added. It then takes one entry out by key and settles it partly. That proves order and item tags survive a save. It says nothing about how entries are split by player. If the saved file put every owed entry into one list, or read them back under the wrong UUID, the assertions would still hold, because only one player ever has anything owed. Since owed rewards stand for credits, items and XP a player has not yet received, mixing players up would be a serious fault. It deserves its own check.

The fix follows what the file already does. I add a second fixed UUID, `BOB`, next to `ALEX`, with the same reason for it: the rows written before the restart have to be found again after it. Then I add a test built like `owedEntriesKeepTheirOrderAcrossARestart`. One entry goes to Alex and two go to Bob, in interleaved order: Alex's credits, then Bob's credits, then Bob's XP. With a single shared list, a reload would give back all three in that order. With the new assertions, Alex must get back only `[alexCoins]` and Bob must get back `[bobCoins, bobXp]`. I could have extended the existing owed test, but that one is about order and tags. A separate case keeps each failure message pointing at one cause.

The case also has to cover settling after the restart. Once the world is reopened, Bob's credits entry is taken with `takeOwedByKey(BOB, "nq:b#1")` and settled down to an amount of 5 with `settleTaken`. Afterwards Bob's list must read `[bobCoins.withAmount(5), bobXp]`, so the partly settled entry goes back to its own place. Alex's list must still be exactly `[alexCoins]`. That second check is there because a per-player take and settle that worked on the wrong list, or on a shared list, would most likely show up as a change to Alex's entries.

On edge cases, I keep the keys distinct ("nq:a#1" for Alex, "nq:b#1" and "nq:x:b#2" for Bob). A collision by key then cannot hide a mix-up between players. I avoid comparing an empty player's list with a fixed value, because I have not confirmed what `owed` returns for an unknown UUID. Bob's entries point at `COUNT` and Alex's at `HELLO`, which matches the two quests the world defines. The world uses the same manual objective setup as the existing owed test, so no player needs to join and no quest needs to be granted.

No production code changes and no existing assertion is loosened. The new case only pins down behaviour the store already has to provide.

@@ -29,6 +29,10 @@
      * A fixed UUID lets the rows written before a restart be looked up after it.
      */
     private static final UUID ALEX = UUID.fromString("00000000-0000-0000-0000-00000000a1e7");
+    /**
+     * A second fixed UUID, so rows of two players can be told apart after a restart.
+     */
+    private static final UUID BOB = UUID.fromString("00000000-0000-0000-0000-000000000b0b");
     private static final Identifier HELLO = Identifier.parse("neroquests:start/hello");
     private static final Identifier COUNT = Identifier.parse("neroquests:start/count");
 
@@ -117,4 +121,30 @@
         assertEquals(List.of(coins, bread.withAmount(1), xp), state.owed(ALEX));
         world.stop();
     }
+
+    @Test
+    void owedEntriesStayWithTheirPlayerAcrossARestart(@TempDir Path dir) {
+        TestWorld world = world(dir, "{\"type\":\"neroquests:manual\",\"label\":\"x\"}");
+        QuestProgressState state = QuestProgressState.get(world.open());
+        OwedReward alexCoins = new OwedReward("nq:a#1", Identifier.parse("nerolandcore:credits"), 40, "quest_reward",
+                HELLO, 1L, 0);
+        OwedReward bobCoins = new OwedReward("nq:b#1", Identifier.parse("nerolandcore:credits"), 15, "quest_reward",
+                COUNT, 2L, 0);
+        OwedReward bobXp = OwedReward.xp("nq:x:b#2", 10, "quest_reward", COUNT, 3L);
+        // Entries for the two players are added interleaved, so a shared list would mix them.
+        state.addOwed(ALEX, alexCoins);
+        state.addOwed(BOB, bobCoins);
+        state.addOwed(BOB, bobXp);
+        world.stop();
+
+        state = QuestProgressState.get(world.open());
+        assertEquals(List.of(alexCoins), state.owed(ALEX));
+        assertEquals(List.of(bobCoins, bobXp), state.owed(BOB));
+        // Settling one player's entry leaves the other player's list untouched.
+        int index = state.takeOwedByKey(BOB, "nq:b#1");
+        state.settleTaken(BOB, index, bobCoins, bobCoins.withAmount(5));
+        assertEquals(List.of(bobCoins.withAmount(5), bobXp), state.owed(BOB));
+        assertEquals(List.of(alexCoins), state.owed(ALEX));
+        world.stop();
+    }
 }
